The audio route dialog starts the permission check as soon as it receives a non-empty route list, and a caller cannot prevent that. Callers should be able to show the list without a permission prompt when one would be disruptive. Dialogs opened as today should keep asking.

The `onNext` handler for the routes has one condition, `!routes.isEmpty()`. When it holds, the handler calls `vm.permissionHandler.checkAndRequest`, whose callback launches `permissionLauncher`. Nothing in that condition depends on who opened the dialog, so a host that only wants the list at an awkward moment still risks a system prompt over it.

The choice belongs to whoever creates the dialog, so I want it fixed at creation. A plain property on the fragment would be the shortest route, but the framework recreates fragments through the no-argument constructor, and the property would then fall back to its default. Fragment arguments are restored on recreation, so I store a boolean there and offer a `newInstance` factory that fills it in. `InjectableDialog` is Java and already refers to `RouteDialogFragment`, so the factory gets `@JvmStatic` to be convenient from both languages. The no-argument constructor stays, and a missing bundle or a missing key both read as true.

With two routes and a dialog built by the plain constructor, the present condition is true and the check runs; under the new condition `askPermission` is true as well, so the check still runs. With the same two routes and `newInstance(false)`, the condition is false and the check is skipped, while `adapter.setItems(routes)` runs because it sits after the `if`. An empty list never starts the check, whichever way the dialog is created.

Opting out also means that this path yields no launcher result for the view model. It probably copes, since an empty list already leaves it without one, but that still has to be checked. The class description says that a non-empty list triggers the check, so it needs the exception too. A test should pin down three cases with a non-empty list: no arguments asks, false does not ask but fills the adapter, and false still holds after the fragment is recreated.

@@ -4,7 +4,7 @@
  * which the later onStart subscriptions depend on. onStart collects its subscriptions in
  * disposables, onResume pushes a resume signal, and onDestroyView drops the binding. Route clicks
  * flow from the adapter to the view model. A non-empty route list triggers a permission check,
- * whose launcher result goes back to the view model.
+ * unless the caller opted out, and the launcher result goes back to the view model.
  */
 package com.telvafen.syronor.dialer
 
@@ -23,6 +23,19 @@
 import app.dialog.MultiResultContract as ResultContracts
 
 class RouteDialogFragment : InjectableDialog(1) {
+
+    companion object {
+        private const val ARG_ASK_PERMISSION = "ask_permission"
+
+        /**
+         * Creates the dialog. With askPermission set to false it lists the routes without starting
+         * the permission check. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(askPermission: Boolean): RouteDialogFragment = RouteDialogFragment().apply {
+            arguments = android.os.Bundle().apply { putBoolean(ARG_ASK_PERMISSION, askPermission) }
+        }
+    }
 
     /**
      * Obtained through viewModels, so the instance is scoped to this fragment and kept across
@@ -62,9 +75,10 @@
         disposables += vm.routeStates.subscribeBy(
             onError = ErrorLogging.handler(this, "devices"),
             onNext = { routes ->
-                if (!routes.isEmpty()) {
-                    // The check runs on each non-empty emission, and its request callback launches
-                    // the permission contract with the value it supplies.
+                val askPermission = arguments?.getBoolean(ARG_ASK_PERMISSION, true) ?: true
+                if (askPermission && !routes.isEmpty()) {
+                    // Unless the caller opted out, the check runs on each non-empty emission, and its
+                    // request callback launches the permission contract with the value it supplies.
                     vm.permissionHandler.checkAndRequest { permissionLauncher.launch(it) }
                 }
                 adapter.setItems(routes)
